Signatures and prefixed nonces can only be had with the line break that the Base64 encoder puts at the end. For plain time-stamped values there is already a choice: generateNonce keeps the break and generateRequestId leaves it out. A signature or prefixed value that goes into a header, a query parameter or any other one-line field therefore has to be cleaned up by each caller. Please offer both in a form free of line breaks as well. Everything the existing public methods return today must stay as it is, trailing break included.

The signing code passes NO_PADDING and URL_SAFE to the encoder and nothing else. The comment above that call already states the consequence: without NO_WRAP, Android's encoder closes its output with a line break, so the signature carries a trailing newline. generateNonceWithPrefix uses the same two flags and so ends the same way. Neither method gives the caller a say in it.

The plain nonces show that the need is already recognised here. buildNonce takes the encoder flags as a parameter, generateNonce calls it without NO_WRAP, and generateRequestId calls it with NO_WRAP. So the choice exists for one of the three kinds of value and is missing for the other two. I want to fill that gap in the same spirit, with named public methods over a private worker that receives the flags.

The first thing I rule out is simply putting NO_WRAP into the existing methods. A signature that loses its last character is a different string, and something that compares or stores it, or signs over a text containing it, may rest on the present form. I know that the authorization flow takes the result of generateNonce and runs a replace over it before use, so at least one caller does its own processing on these values. The old methods therefore keep their exact output, and the break-free forms get names of their own: hmacSignSingleLine and generateRequestIdWithPrefix.

The second thing I rule out is trimming the old result. It would do for short output, but the encoder also wraps long output, after 76 characters. A 32-byte digest encodes to 43 characters plus the closing newline, and trimming handles that. A 64-byte digest encodes to 86 characters, so there is a break in the middle as well as at the end, and trim leaves the inner one. The algorithm name comes from StringVault, so I should not assume a digest length. Asking the encoder for NO_WRAP is right for any length.

For naming, a boolean parameter on hmacSign would read poorly at the call site, because true or false says nothing about line breaks. A raw int of encoder flags in the public signature would be worse, since a caller could then change the alphabet or the padding too. The flags stay private as two constants, WITH_LINE_BREAKS and SINGLE_LINE. The second is built from the first plus NO_WRAP, so the two forms cannot drift apart in anything but the breaks. The prefixed method follows generateRequestId, which is already the break-free counterpart of generateNonce.

On the signing side the body moves into a private sign method that takes the flags, and both public methods call it. The key, the charset and the Mac are then handled identically for the two forms, and a failure still ends in null for either. The comment at the encoding call needs a small correction, because the trailing newline will hold only for signatures made WITH_LINE_BREAKS. The return description of hmacSign should also say that the line breaks are there, since that is now the thing that distinguishes it from its neighbour.

On the nonce side, generateNonceWithPrefix repeats what buildNonce does: it formats the time, draws a random int, turns it into decimal text and encodes it. The differences are the pattern and zone identifiers and the prefix in the middle. A break-free version written the same way would be a third copy. I prefer to let buildNonce accept whatever stands in front of the random part, and to give the time formatting a helper, currentTimestamp, which takes the pattern and the zone name. The prefixed methods pass timestamp plus prefix, and the plain ones pass the timestamp alone.

That move has to keep the identifiers straight. The plain methods use 75977 and 75978, the prefixed ones 75985 and 75986, and I must not assume that the two pairs hold the same text. Each public method therefore names its own pair, and the new prefixed one uses the prefixed pair. The order of work also stays: the time is formatted first and the random number is drawn afterwards. A fresh SimpleDateFormat is still created on each call, which matters because that class is not thread-safe.

A concrete case: say the random int is -123. Its text is "-123", which encodes to LTEyMw without padding. With a timestamp T and the prefix ab, generateNonceWithPrefix gives T, then ab, then LTEyMw and a newline, both under the present code and afterwards. generateRequestIdWithPrefix gives T, ab and LTEyMw, and stops there. For signing, the 64-byte digest from above comes out of hmacSign as 88 characters with two newlines, and out of hmacSignSingleLine as the bare 86.

A few edges are worth settling. The longest random text is -2147483648, eleven characters, which encodes to fifteen, so the random part of a nonce never reaches the wrap limit and only the closing break is at stake there. The prefix is put in as it stands, neither encoded nor cleaned, so a prefix that itself contains a newline would still yield a value with a newline in it. That is the caller's text and I leave it alone, but the description of the new method should promise only that the encoder adds no break.

Tests should pin the relation between the two signature forms: for the same data and secret, removing every newline from the hmacSign result must give exactly the hmacSignSingleLine result, and the latter must contain no newline. They should also check that hmacSign still ends with one, so that nobody later tidies it away. The nonces are random, so there I would check shape: the prefix is present, generateNonceWithPrefix ends in a newline, and generateRequestIdWithPrefix has none when the prefix has none. These tests need a real android.util.Base64, so they probably belong on a device or in an environment that supplies one.

Finally, the description at the top of the file should say which methods keep the encoder's breaks and which leave them out. With six public methods in two families that is the first question a reader will have, and choosing wrongly produces a value that looks right when printed. No new import is needed.

@@ -2,7 +2,9 @@
  * Produces HMAC signatures and time-stamped random strings. hmacSign keys a Mac with the secret
  * and returns the digest as URL-safe Base64, or null on failure. The nonce builders format the
  * current time with a StringVault pattern and time zone, then append the decimal text of a random
- * int, Base64-encoded. A single static SecureRandom serves every call.
+ * int, Base64-encoded. hmacSign, generateNonce and generateNonceWithPrefix keep the encoder's line
+ * breaks; hmacSignSingleLine, generateRequestId and generateRequestIdWithPrefix leave them out.
+ * A single static SecureRandom serves every call.
  */
 package app.oauth.device;
 
@@ -31,14 +33,39 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Encoder flags for output that keeps the encoder's line breaks, the trailing one included.
+    private static final int WITH_LINE_BREAKS = Base64.NO_PADDING | Base64.URL_SAFE;
+
+    // The same alphabet and padding, with every line break left out.
+    private static final int SINGLE_LINE = WITH_LINE_BREAKS | Base64.NO_WRAP;
+
     /**
      * <p>Signs data with a secret key.</p>
      *
      * @param data   to sign
      * @param secret to sign the data with
-     * @return URL-safe Base64 signature, or null if signing fails
+     * @return URL-safe Base64 signature with the encoder's line breaks, or null if signing fails
      */
     public static String hmacSign(@NonNull String data, @NonNull String secret) {
+
+        return sign(data, secret, WITH_LINE_BREAKS);
+
+    }
+
+    /**
+     * <p>Signs data as hmacSign does, for use where the signature must fit on one line.</p>
+     *
+     * @param data   to sign
+     * @param secret to sign the data with
+     * @return URL-safe Base64 signature without any line break, or null if signing fails
+     */
+    public static String hmacSignSingleLine(@NonNull String data, @NonNull String secret) {
+
+        return sign(data, secret, SINGLE_LINE);
+
+    }
+
+    private static String sign(String data, String secret, final int base64Settings) {
 
         Mac mac;
         String hmac = null;
@@ -58,9 +85,9 @@
 
             byte[] macBytes = mac.doFinal(data.getBytes(charsetName));
 
-            // Without NO_WRAP, Android's encoder ends the output with a line break, so the
-            // returned signature carries a trailing newline.
-            hmac = new String(Base64.encode(macBytes, Base64.NO_PADDING | Base64.URL_SAFE));
+            // Without NO_WRAP, Android's encoder ends the output with a line break, so a
+            // signature made WITH_LINE_BREAKS carries a trailing newline.
+            hmac = new String(Base64.encode(macBytes, base64Settings));
 
         } catch (InvalidKeyException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
 
@@ -71,21 +98,24 @@
         return hmac;
     }
 
-    private static String buildNonce(final int base64Settings) {
+    private static String currentTimestamp(String pattern, String zoneName) {
 
-        String timestamp;
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe, across threads.
-        DateFormat df = new SimpleDateFormat(StringVault.getString("75977"));
-        df.setTimeZone(java.util.TimeZone.getTimeZone(StringVault.getString("75978")));
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(java.util.TimeZone.getTimeZone(zoneName));
 
-        timestamp = df.format(new Date());
+        return df.format(new Date());
+    }
+
+    // head is the text placed before the random part: a timestamp, with or without a prefix.
+    private static String buildNonce(String head, final int base64Settings) {
 
         // nextInt covers the whole int range, so the text can be negative; for example, -123
         // becomes "-123" before encoding. Widening to long leaves the value unchanged.
         long randNumLong = RANDOM.nextInt();
         String strRandNum = String.valueOf(randNumLong);
-        String nonce = timestamp + Base64.encodeToString(strRandNum.getBytes(),
+        String nonce = head + Base64.encodeToString(strRandNum.getBytes(),
                 base64Settings);
 
         return nonce;
@@ -97,13 +127,15 @@
      */
     public static String generateNonce() {
 
-        return buildNonce(Base64.NO_PADDING | Base64.URL_SAFE);
+        return buildNonce(currentTimestamp(StringVault.getString("75977"),
+                StringVault.getString("75978")), WITH_LINE_BREAKS);
 
     }
 
     public static String generateRequestId() {
 
-        return buildNonce(Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+        return buildNonce(currentTimestamp(StringVault.getString("75977"),
+                StringVault.getString("75978")), SINGLE_LINE);
 
     }
 
@@ -114,17 +146,19 @@
      */
     public static String generateNonceWithPrefix(@NonNull String prefix) {
 
-        String timestamp;
-        DateFormat df = new SimpleDateFormat(StringVault.getString("75985"));
-        df.setTimeZone(java.util.TimeZone.getTimeZone(StringVault.getString("75986")));
+        return buildNonce(currentTimestamp(StringVault.getString("75985"),
+                StringVault.getString("75986")) + prefix, WITH_LINE_BREAKS);
 
-        timestamp = df.format(new Date());
+    }
 
-        long randNumLong = RANDOM.nextInt();
-        String strRandNum = String.valueOf(randNumLong);
-        String nonce = timestamp + prefix + Base64.encodeToString(strRandNum.getBytes(),
-                Base64.NO_PADDING | Base64.URL_SAFE);
+    /**
+     * Builds the same form as generateNonceWithPrefix, but the encoder adds no line break. The
+     * prefix itself is inserted as it is.
+     */
+    public static String generateRequestIdWithPrefix(@NonNull String prefix) {
 
-        return nonce;
+        return buildNonce(currentTimestamp(StringVault.getString("75985"),
+                StringVault.getString("75986")) + prefix, SINGLE_LINE);
+
     }
 }
